The test for a granted push permission never sets the stored grant it is compared with. It counts on the preference default being "not granted", although the header says each test seeds the stored flags. Its check of the change flag therefore means little, the refusal test never checks that flag, and no case covers a permission that stayed the same. Make every case start from a stored grant it chooses, and pin the change flag for a grant, a refusal and an unchanged refusal. Also cover a refusal followed by a new grant.

The header promises that each test first seeds the stored flags and the holder's state. The refusal test keeps that promise, but the grant test does not: it grants the permission in the shadow, puts the holder in `SystemPushDenied` and goes straight to `checkAndUpdate`. Its comment then says the grant differs from what was stored before the call, yet nothing in the test stores anything. That sentence holds only as long as the preference defaults to "not granted".

This matters because the change flag is a comparison between two values, and the test controls only one of them. Suppose the default became true. The shadow would say granted, the store would say granted, and the `isPermissionChanged` assertion would probably fail with nothing wrong in the check itself. With the stored grant written as false first, the inputs are false in the store and true from the system whatever the default is, and the expected flag of true follows from the test's own lines.

There is a second hole in the same assertion. The test reads the flag only after the call, so a flag that is up from the start passes as easily as one the call raises. I want to see it down before the call. I put that check in the grant test, after the seeding, because writing false over what is presumably already false should leave the flag alone. I do not repeat it after seeding a grant in the refusal test, since I would first have to confirm that the setter for the grant never touches the flag.

The refusal test is seeded well: stored grant true, system answer denied, holder at `AllSystemsGreen`. It expects the stored grant to become false and the holder to reach `SystemPushDenied`, but says nothing about the change flag. A version that raised the flag only for new grants would pass today. With the flag asserted as true there too, such a lopsided comparison fails. I expect the real comparison to treat both directions alike, since the class comment speaks of a permission that is stored when it changed.

Both present cases are changes, so a flag that is always raised would satisfy everything the tests say about it. The missing input is a permission that did not move. With the stored grant false, the system denying and the holder already at `SystemPushDenied`, all three results should stay put: grant false, flag false, state `SystemPushDenied`. I choose the refusal for this case and not the unchanged grant, because its seed matches the presumed default and so leaves the least room for the seeding itself to disturb the flag. One assumption remains, that the flag concerns the permission only and is not also raised by the channel check; that is probably so from its name, and a failure here would say so plainly.

The last case is a round trip, the path of someone who turns notifications off in the system settings and later turns them back on. It starts from a stored grant and `AllSystemsGreen`, denies, calls, and expects `SystemPushDenied`. Then it grants and calls again without reseeding. The second call therefore works from what the first one wrote, and the outcome should be grant true, flag true and `AllSystemsGreen`. If the first call failed to store the refusal, the second would see no difference between store and system, which the single-call tests can only show indirectly.

I considered one shared seeding helper that takes the stored grant and the holder's state. It would shorten the cases slightly, but each test now reads top to bottom as system answer, stored grant, state, call and outcome, and the refusal test also seeds the channel flag, which a helper would need a further parameter for. Plain lines suit the file better.

I leave the channel flag unseeded in the grant test and the new cases. What the channel check answers under the shadow is not something these lines establish, and the existing grant case reaches `AllSystemsGreen` without setting it. Writing a value there could add a second difference to a test that is about the permission.

The header has to follow. It says that the stored flags are seeded and that `checkAndUpdate` is called once, and the round trip calls it twice, so it should speak of the stored grant and of asserting after each call. The comment on the change flag in the grant test should point at the seeded refusal, and the one in the refusal test should mention that the seeded grant also gives the flag a real difference to report. No existing assertion goes away or gets weaker.

@@ -1,10 +1,12 @@
 /*
  * Wires the real permission check, channel check, push preferences and consent state machine into
  * CheckAndUpdateStoredSystemPushPermissionUseCase, then drives it with the Robolectric shadow's
- * granted or denied notification permission. Each test first seeds the stored flags and the
- * holder's state. It then calls checkAndUpdate once and asserts both the stored preferences and
- * the state the machine leaves in the holder. The holder is the same object handed to the state
- * machine, so reading it after the call shows the transition.
+ * granted or denied notification permission. Each test first seeds the stored grant and the
+ * holder's state, so what counts as a change is set by the test and not by a preference default.
+ * It then calls checkAndUpdate, twice in the round trip and once elsewhere, and after each call
+ * asserts the state the machine leaves in the holder; the stored preferences are asserted at the
+ * end. The holder is the same object handed to the state machine, so reading it after the call
+ * shows the transition.
  */
 package app.push4
 
@@ -52,11 +54,15 @@
     @Test
     fun grantedPermissionIsStoredAndAccepted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The stored grant is written as refused, so the change is one this test sets up and not
+        // one that a preference default happens to give.
+        prefs.setSystemPermissionGranted(false)
         holder.setState(ConsentState.SystemPushDenied)
+        // The flag has to be down before the call for the check after it to mean anything.
+        assertEquals(false, prefs.isPermissionChanged)
         useCase.checkAndUpdate()
         assertEquals(true, prefs.isSystemPermissionGranted)
-        // The grant differs from what was stored before the call, so the change flag is set as
-        // well.
+        // The grant differs from the refusal seeded above, so the call raises the change flag.
         assertEquals(true, prefs.isPermissionChanged)
         assertEquals(ConsentState.AllSystemsGreen, holder.getState())
     }
@@ -65,12 +71,42 @@
     fun refusedPermissionDeniesSystemPush() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Both stored flags are set to true first, so the test sees the stored grant overwritten
-        // by the denial rather than left at a default.
+        // by the denial rather than left at a default, and the change flag has a real difference
+        // to report.
         prefs.setSystemPermissionGranted(true)
         prefs.setChannelActive(true)
         holder.setState(ConsentState.AllSystemsGreen)
         useCase.checkAndUpdate()
         assertEquals(false, prefs.isSystemPermissionGranted)
+        // Losing the permission is as much a change as gaining it.
+        assertEquals(true, prefs.isPermissionChanged)
         assertEquals(ConsentState.SystemPushDenied, holder.getState())
     }
+
+    @Test
+    fun repeatedRefusalIsNotReportedAsAChange() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The system and the stored grant agree, so there is nothing new to report.
+        prefs.setSystemPermissionGranted(false)
+        holder.setState(ConsentState.SystemPushDenied)
+        useCase.checkAndUpdate()
+        assertEquals(false, prefs.isSystemPermissionGranted)
+        assertEquals(false, prefs.isPermissionChanged)
+        assertEquals(ConsentState.SystemPushDenied, holder.getState())
+    }
+
+    @Test
+    fun permissionGrantedAgainAfterRefusalIsAccepted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.setSystemPermissionGranted(true)
+        holder.setState(ConsentState.AllSystemsGreen)
+        useCase.checkAndUpdate()
+        assertEquals(ConsentState.SystemPushDenied, holder.getState())
+        // Nothing is seeded again: the second call starts from what the first one left behind.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        useCase.checkAndUpdate()
+        assertEquals(true, prefs.isSystemPermissionGranted)
+        assertEquals(true, prefs.isPermissionChanged)
+        assertEquals(ConsentState.AllSystemsGreen, holder.getState())
+    }
 }
